The probe summary table always shows the central frequency with at most one decimal. Frequencies that differ only in the second decimal, such as 2.25 and 2.2 MHz, can therefore read the same, and a very low one can read as 0. That is misleading when a velocity calibration is checked against the probe's data sheet.

The code that owns the summary should be able to choose how many decimals the frequency may have, and to read the current choice. Negative counts should be refused. Without a choice the table must stay as it is today. A new choice need only apply from the next rendering.

The frequency cell is produced by a single static `DecimalFormat`, `formatter`, built from the pattern "0.#". That pattern allows one optional fraction digit, so the table can never show more than tenths of a megahertz, and whoever creates the summary has no way to ask for anything else. The rounding is silent: the cell carries no sign that digits were dropped.

Take a probe at 2.25 MHz. `DecimalFormat` rounds half-even unless told otherwise, and 2.25 is an exact tie in binary, so the present line writes 2.2, assuming the language manager leaves the rounding mode alone. A 2.2 MHz probe gives the same text. At 0.04 MHz the cell reads 0, which looks like a missing value. With two digits requested, the same inputs give 2.25, 2.2 and 0.04, while 5.0 still prints as 5 because the extra digits are optional. The separator follows the locale, so a French interface would write 2,25.

The simplest cure would be to widen the shared pattern to "0.##" for everybody. I prefer not to: it changes what every existing summary displays, and one decimal is a reasonable choice for a compact table. A per-instance setting, with today's format as the starting point, gives the precision to the screens that need it and leaves the others alone.

A constructor argument is the other obvious place for such a setting. However, `UiCalibrationTempsPr` obtains its instance through `InfoFactory.createInfo`, passing `InfoCalibrationTempsSonde.class`, so the factory probably finds the constructor reflectively. Changing the signature could break that, and even a second constructor might confuse it, depending on how the lookup is written. A setter, `setFrequencyFractionDigits`, avoids the question and can be called on the object the factory returns. A matching getter reports the digit count in force, read from the format itself so that the two cannot drift apart.

The shared `formatter` must not be modified by the setter. It is static, so calling `setMaximumFractionDigits` on it would alter every summary at once. Cloning it and adjusting the clone keeps the effect local, and the clone inherits the localized symbols and the rounding of the original. That is also why I do not assemble a new pattern string: the clone differs from the default in one property only.

The initial state needs some care. The constructor hands everything to `super`, and I have to allow for the base class rendering or registering listeners from there. A field with an initializer would not yet hold its value at that moment, and would be overwritten afterwards. So `frequencyFormat` has no initializer, and null means that nobody has chosen a precision. A small private method, `getCurrentFrequencyFormat`, falls back to `formatter` in that case. Whatever the base class does during construction, the cell is then formatted exactly as it is now.

For the bounds, zero is a legitimate request and gives whole megahertz: 2.25 prints as 2, with no trailing separator, since the pattern does not force one. A negative count has no meaning. `DecimalFormat` would quietly treat it as zero, which would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` before touching the field, and a previous choice survives. I set no upper limit, because the digits are optional and a generous count only prints what the value contains. If the frequency is held as a float, a very large count could expose conversion noise, but that is the caller's decision.

The setter does not redraw a table that has already been produced. Triggering a refresh would go through the base class, and I would have to check what it offers before relying on it. Since the summary is normally configured right after creation, applying the choice at the next rendering is enough, and the Javadoc says so plainly. The comments that promise one fraction digit unconditionally also need correcting, since that becomes only the default.

A test should pin down the unchanged case first: without any call, 5.0 gives 5, 2.34 gives 2.3 and the getter returns 1. Next, two digits should give 2.25 for 2.25, and zero digits should give 2. A second instance left alone must still print one decimal after the first has been set to two, which guards against the shared format being altered. Finally, a call with -1 should throw and leave the earlier setting in place. Expected strings must be built with the locale's own separator.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled HTML table for a probe, showing its central frequency in MHz with at most one
- * fraction digit and whether its filter is on, as a localized "with" or "without" label.
+ * Renders a titled HTML table for a probe, showing its central frequency in MHz and whether its
+ * filter is on, as a localized "with" or "without" label. The frequency has at most one fraction
+ * digit unless another precision is chosen for the instance.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -22,14 +23,45 @@
 
   private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
   /**
-   * Shared "0.#" pattern, so a frequency of 5.0 prints as 5 and 2.34 prints as 2.3, using the
-   * locale's decimal separator.
+   * Shared default "0.#" pattern, so a frequency of 5.0 prints as 5 and 2.34 prints as 2.3, using
+   * the locale's decimal separator. Never modified: an instance with its own precision uses a copy.
    */
   private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
+
+  /**
+   * Format chosen for this instance, or null to use the shared default. Deliberately left without
+   * an initializer, so that it is also valid while the super constructor is running.
+   */
+  private DecimalFormat frequencyFormat;
 
   public InfoCalibrationTempsSonde(final IActivity _activity, final SondeNode _sondeNode, final JComponent _parentComponent) {
     super(_activity, _sondeNode, _parentComponent);
 
+  }
+
+  /**
+   * Chooses how many fraction digits the central frequency may show. Trailing zeros are never
+   * printed, so 5.0 stays 5 whatever the precision. The choice applies from the next rendering; a
+   * table that is already displayed is not redrawn.
+   *
+   * @param _digits the maximum number of fraction digits, zero for whole megahertz
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setFrequencyFractionDigits(final int _digits) {
+    if (_digits < 0) {
+      throw new IllegalArgumentException("Negative number of fraction digits: " + _digits);
+    }
+    // Work on a copy, the default format is shared by all the instances.
+    final DecimalFormat format = (DecimalFormat) formatter.clone();
+    format.setMaximumFractionDigits(_digits);
+    frequencyFormat = format;
+  }
+
+  /**
+   * @return the maximum number of fraction digits shown for the central frequency
+   */
+  public int getFrequencyFractionDigits() {
+    return getCurrentFrequencyFormat().getMaximumFractionDigits();
   }
 
   @Override
@@ -53,7 +85,7 @@
     // alignment.
     infoBuilder.addColumn(frequence, HTMLInfoBuilder.HTMLInfoAlign.RIGHT);
     infoBuilder.addColumnSeparator();
-    infoBuilder.addPIVColumn(formatter.format(_transducer.getFreqCentrale()));
+    infoBuilder.addPIVColumn(getCurrentFrequencyFormat().format(_transducer.getFreqCentrale()));
     infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.MEGAHERZ).getValue());
 
     infoBuilder.addRow();
@@ -79,4 +111,11 @@
 
     infoBuilder.finishTable();
   }
+
+  /**
+   * Returns the format chosen for this instance, or the shared default if none was chosen.
+   */
+  private DecimalFormat getCurrentFrequencyFormat() {
+    return frequencyFormat == null ? formatter : frequencyFormat;
+  }
 }
